The test helper that ends the load-control background threads interrupts each matching thread and then joins it with no time limit. If a load check ever stops reacting to interrupts, or gets stuck in a callback, the test run hangs instead of failing, and nothing names the thread that caused it. The thread helper should wait only a bounded time by default, allow a caller to give a different limit, and fail with the thread's name when a thread outlives it. It should also refuse a limit that would mean waiting for ever. The helper itself needs tests for these cases.

Every test in this class depends on background threads that the load control starts: the plain load-control thread, the triggered one, and the one started by the KPI side. The helper `end` finds them by name in `Thread.getAllStackTraces()`, interrupts each one, and calls `join()` with no argument. That call returns only when the thread has finished. The helper is used both in the test bodies and in `restore`, which runs after every test.

The weakness is in that unbounded `join()`. If a thread named `Oms_pms_loadcontrol_thread` swallows its interrupt, or blocks in a listener, `end(LOAD)` never returns. The same is true of the two triggered threads. The run then hangs, usually until an outside watchdog kills it. The output gives no sign of which thread was to blame, because the assertion that would have said so is never reached. For a class whose whole purpose is to exercise threaded load checks, a hang is the worst way to fail.

What I want is a bounded wait. `end(name, ms)` interrupts every thread of that name and joins each one for at most `ms` milliseconds. If a thread is still alive after that, it fails the test with a message that names the thread and the limit. The one-argument `end(name)` keeps its signature and its return value, true when a thread was found and false when none was. It delegates with a default limit held in a constant `JOIN_MS` of 10000 milliseconds. None of the existing calls change. Each of them now gets the default bound, with no edits needed at the call sites.

A limit of 0 needs special care, because `Thread.join(0)` means "wait for ever", the very behaviour I am trying to remove. A negative value makes `join` throw after the interrupt has already been sent. So `end(name, ms)` throws `IllegalArgumentException` for any `ms` of 0 or less. It does this before it looks for threads, so the check fires even when no thread of that name exists. A caller cannot slip an unbounded wait back in through the option.

Another approach would be a JUnit timeout on each test, such as `@Test(timeout = ...)`. The code does not suggest it. JUnit 4 runs a timed test on a separate thread, which leaves the captured `System.out` and the name-based lookup unaffected, since both are global. It also gives only a generic timeout message and does not cover `restore`. Bounding the join inside the helper keeps the failure where the thread is handled, and the message can name the thread.

I checked the failure path inside `restore`. `System.setOut(stdout)` runs first, so a failing `end` still leaves standard output restored. If `end(LOAD)` fails there, the two triggered threads are not ended in that call. The test is already reported as failed at that point, and the stuck thread has been named, so I accept that. Wrapping each call in its own try would hide the first failure behind later ones.

Two examples show the difference. Suppose the load-control thread ignores its interrupt in `checksLoadAndRaisesAndCeasesAlarms`. Today `assertTrue(end(LOAD))` blocks for ever. With the change, the same line fails after 10000 ms with "thread Oms_pms_loadcontrol_thread still alive 10000 ms after interrupt". Now take a well-behaved thread that is sleeping and wakes on interrupt. Today `end` returns true as soon as it dies. With the change it still returns true at once, because `join(ms)` returns as soon as the thread has finished, and `isAlive()` is then false.

The helper now carries real logic, so it needs its own tests. The first one starts a thread under a name that none of the load-control threads use. That thread waits on a `CountDownLatch` and swallows every interrupt until the latch is released, just like a stuck load check. Calling `end(name, 200)` must raise an `AssertionError` whose message contains the name. I catch it into a variable instead of calling `fail` inside the try, so that my own `fail` is not mistaken for the helper's. In a `finally` block I release the latch and join the thread, so the test does not leak it into the next one. After that, `end(name)` must return false, because `getAllStackTraces` no longer lists a thread that has terminated.

The second test covers the normal path with an explicit limit. A thread sleeps for a minute and returns when interrupted. `end(name, 1000)` must return true, and the thread must no longer be alive afterwards. That proves the bounded join really waits for the thread to finish instead of returning straight after the interrupt. Because `start()` has returned before the lookup, the thread is alive and listed, so there is no race in finding it.

The third test covers the rejected limit: `end(LOAD, 0)` must throw `IllegalArgumentException`, using the `expected` attribute of `@Test`. The argument check comes before the lookup, so the test does not depend on a load-control thread existing. The `@After` method still runs, and `end(LOAD)` there is harmless.

The stuck thread is made a daemon so that, even if the release logic were wrong, the thread could not keep the JVM alive. The new tests need `java.util.concurrent.CountDownLatch`, so I import it. The header comment of the class says the threads are ended in `@After`. I extend it to say that ending waits only a bounded time and fails when a thread outlives it, and I rewrite the doc comment of `end` to match, so neither comment is left describing the old unbounded wait.

No existing assertion changes or becomes weaker. Every check that passed before passes the same way, because a thread that finishes within the limit behaves exactly as it did under the plain `join()`.

@@ -4,7 +4,8 @@
  * Number and Maximum Number of Counters alarms and suspends calculators that go over the maximum.
  * The alarm stubs print "ALARM raised: <name>" or "ALARM ceased: <name>", so the tests capture
  * standard output and search it. Load checks also run on background threads, which are found by
- * name and ended in @After.
+ * name and ended in @After. Ending a thread waits a bounded time and fails the test, naming the
+ * thread, when it is still alive after that.
  */
 package se.elnolia.cello.pms.generic;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,8 @@
     private static final String W = "Large Number of Counters";
     private static final String M = "Maximum Number of Counters Exceeded";
     private static final String LOAD = "Oms_pms_loadcontrol_thread";
+    /** Default time in milliseconds that end() waits for each thread after interrupting it. */
+    private static final long JOIN_MS = 10000;
     private PrintStream stdout = System.out;
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -50,14 +54,32 @@
         return s;
     }
 
-    /** Interrupts the threads of that name and joins them; false when there is none. */
+    /**
+     * Interrupts the threads of that name and joins them, waiting at most JOIN_MS for each; false
+     * when there is none.
+     */
     private static boolean end(String name) throws InterruptedException {
-        // join() after interrupt() waits until each matching thread has actually finished.
+        return end(name, JOIN_MS);
+    }
+
+    /**
+     * Interrupts the threads of that name and waits at most ms milliseconds for each to finish;
+     * false when there is none. A thread still alive after that fails the test with its name, so
+     * a load check that ignores the interrupt cannot hang the run. ms must be positive, since
+     * join(0) would wait for ever.
+     */
+    private static boolean end(String name, long ms) throws InterruptedException {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("ms must be positive: " + ms);
+        }
         boolean found = false;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals(name)) {
                 t.interrupt();
-                t.join();
+                t.join(ms);
+                if (t.isAlive()) {
+                    fail("thread " + name + " still alive " + ms + " ms after interrupt");
+                }
                 found = true;
             }
         }
@@ -170,4 +192,55 @@
         // nothing because it has no class.
         assertEquals(7, ctx.getNoOfCountersForObservations(two, objs));
     }
+
+    @Test
+    public void endFailsForThreadThatIgnoresInterrupt() throws Exception {
+        String name = "PmsvcStubbornThread";
+        CountDownLatch release = new CountDownLatch(1);
+        // Swallows every interrupt until released, like a load check that never looks at it.
+        Thread t = new Thread(() -> {
+            while (release.getCount() > 0) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    // ignored on purpose
+                }
+            }
+        }, name);
+        t.setDaemon(true);
+        t.start();
+        AssertionError error = null;
+        try {
+            end(name, 200);
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            release.countDown();
+            t.join();
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains(name));
+        // Once released and finished, no thread of that name is left to end.
+        assertFalse(end(name));
+    }
+
+    @Test
+    public void endWaitsForThreadWithinLimit() throws Exception {
+        String name = "PmsvcQuickThread";
+        Thread t = new Thread(() -> {
+            try {
+                Thread.sleep(60000);
+            } catch (InterruptedException e) {
+                // ends on interrupt
+            }
+        }, name);
+        t.start();
+        assertTrue(end(name, 1000));
+        assertFalse(t.isAlive());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void endRejectsUnboundedWait() throws Exception {
+        end(LOAD, 0);
+    }
 }
